The title component of this border always sits at the left edge, five pixels in. Some dialogs want it centred or right-aligned, as the standard titled border allows. Callers should be able to choose left, centre or right. Clicks must still reach the title wherever it is drawn.

Today paintBorder always builds contentBounds as a rectangle starting at offsetX, which is 5, with the preferred size of the content. So the title is always drawn at the left. dispatchMouse then shifts the event point by -offsetX before passing it to the content. That only gives correct local coordinates because the title's x happens to equal offsetX. The class already implements SwingConstants, so LEFT, CENTER and RIGHT are in scope, but nothing uses them.

I want an alignment field that defaults to LEFT, so every existing construction renders exactly as it does now. I also want a setter that accepts LEFT, CENTER or RIGHT, rejects anything else with an IllegalArgumentException, and repaints the host. I prefer a setter to a new constructor argument. The constructor signature is used in several dialogs, and a setter keeps all of those calls untouched. In paintBorder, the x of contentBounds comes from the alignment. LEFT keeps offsetX. CENTER uses (_width - size.width) / 2. RIGHT uses _width - size.width - offsetX, mirroring the left inset. The y stays 0, the same as now.

Once the title can move, dispatchMouse must translate by -contentBounds.x instead of -offsetX. Otherwise a click on a centred title would reach the content at the wrong local point. For LEFT the two values are equal, so the current behaviour is unchanged. A title wider than the border gives a negative x for CENTER and RIGHT. That is acceptable and matches how the title simply overflows today.

Take a border 200 wide and a title whose preferred width is 50. Today the title spans x 5 to 55. With CENTER it spans 75 to 125, and with RIGHT it spans 145 to 195. A press at x=80 misses contentBounds today. With CENTER it hits and reaches the content at local x=5. A test should check these three rectangles. It should also check that a press inside a centred title reaches the content with the translated coordinate, and that an unknown alignment value is rejected.

@@ -28,6 +28,9 @@
     /* Horizontal offset of the title  */
     int offsetX=5;
 
+    /* Horizontal alignment of the title: LEFT, CENTER or RIGHT */
+    int alignment = LEFT;
+
 
     /* Title rectangle  */
 
@@ -39,6 +42,13 @@
         this.border = border;
 
         host.addMouseListener(this);
+    }
+
+    public void setTitleAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+        this.alignment = alignment;
+        host.repaint();
     }
 
     public boolean isBorderOpaque() {
@@ -58,7 +68,13 @@
 
         Dimension size = content.getPreferredSize();
 
-        contentBounds = new Rectangle(offsetX, 0, size.width, size.height);
+        int x = offsetX;
+        if (alignment == CENTER)
+            x = (_width - size.width) / 2;
+        else if (alignment == RIGHT)
+            x = _width - size.width - offsetX;
+
+        contentBounds = new Rectangle(x, 0, size.width, size.height);
         SwingUtilities.paintComponent(g, content, (Container) c, contentBounds);
     }
 
@@ -73,7 +89,7 @@
     private void dispatchMouse(MouseEvent e) {
         if (contentBounds != null && contentBounds.contains(e.getX(),e.getY())) {
             Point dispatch = e.getPoint();
-            dispatch.translate(-offsetX, 0);
+            dispatch.translate(-contentBounds.x, 0);
 
             content.setBounds(contentBounds);
             content.dispatchEvent(new MouseEvent(content, e.getID(), e.getWhen(),
